The conversion tests check only five sample bytes: zero, 0x1A, -1, 0x7F and -128. Sign and padding mistakes in hex and unsigned conversions often hit only some values. Examples are a missing leading zero for small values or a wrong mask for one range of negatives, and such faults can slip past these samples. The hex string, unsigned short and hex ASCII conversions should each be checked against every one of the 256 byte values, both one by one and as a whole array. Then a fault in any value shows up directly.

Today every conversion test is driven by the single BYTES constant, which holds five values. They are well chosen: zero, a low value, -1, the largest positive byte and the smallest negative byte. Still, they are only five points out of 256. The hex test checks byteToHex for -1 alone, with the expected text "ff". The unsigned short test checks positions 2 and 4 of the converted array, 255 and 128, and then one round trip of the five bytes. The hex ASCII test encodes only -1 one byte at a time and decodes only the pair '1', 'a' that way.

The gap is the kind of fault a handful of samples cannot rule out. A hex formatter might pad some values but not others. A sign-extending cast might be masked correctly in one code path but not in another. The decoding side might treat digits above '9' differently from '0' to '9'. Such a fault could leave all five samples correct and still break, say, 0x05 or 0xC3. I want each byte-level conversion tied to a reference computed in the test itself, across the whole byte range.

I add one small private helper, allBytes, that returns a 256-element array holding -128 up to 127 in order. A helper reads better than a second constant array written out by hand, and a shared static constant would invite a test to mutate it. Each test asks for a fresh copy and cannot disturb the others.

For the hex strings, the reference for one byte is String.format with "%02x" on b & 0xFF. That gives two lowercase digits, zero padded, which is what the existing "ff" and "001aff" expectations already pin down. For (byte) 5 the present lines check nothing. Under the new lines, byteToHex must give "05", and for (byte) -61 it must give "c3". The whole array must also pass through bytesToByteString and back through byteStringToByteList and byteListToByteArray unchanged. At two characters per byte, the string must be 512 characters long. Lastly, byteArrayToHex with the full length must equal the lowercase form of bytesToByteString. That ties the two formatters together without restating either one.

For the unsigned shorts, the reference is all[i] & 0xFF. I compare it with assertEquals the same way the existing assertEquals(255, shorts[2]) does, so the int and short widen to long. For -128 the present lines already expect 128. The new loop extends the check to -127 giving 129, 0 giving 0, and so on. I also check that the short array has the same length as the input, and that shortArrayToByteArray restores the full 256-byte array.

For hex ASCII, each byte is encoded alone with encodeInHEXASCII. The pair is turned into text with byteListToString, which the test already uses for the same purpose, and compared with String.format "%02X". That is the uppercase form the existing comment promises. The same pair must then decode through decodeFromHEXASCII to Byte.valueOf(b). After the per-byte loop, the whole array goes through encodeBytesInHEXASCII and decodeBytesFromHEXASCII and must come back equal. The all array is created once, before the short checks in that method, and reused for the ASCII checks, so the method has no second declaration.

I leave the existing sample assertions and their comments untouched. They still document the specific cases readably, and the new loops only add coverage on top. The empty, null and negative-count cases stay where they are, since this task is about the range of values and not about degenerate input. Integer recognition is also left alone because it does not deal with byte values. Decoding lowercase hex across the whole range would be a natural next step, but only '1', 'a' is known to be accepted today. I keep the exhaustive checks to what the existing expectations already establish.

A failure in any of the new loops names the expected and actual text or number for the offending value. Since format and mask compute the references independently of Converter, a shared bug cannot make both sides agree by accident.

@@ -23,6 +23,17 @@
      */
     private static final byte[] BYTES = { 0x00, 0x1A, (byte) 0xFF, 0x7F, (byte) 0x80 };
 
+    /**
+     * Returns every byte value once, in order from -128 up to 127.
+     */
+    private static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        return all;
+    }
+
     @Test
     public void hexStringsRoundTrip() {
         // Each byte becomes two uppercase digits, zero padded.
@@ -35,6 +46,17 @@
         // 001aff.
         assertEquals("001aff", Converter.byteArrayToHex(BYTES, 3));
         assertEquals("ff", Converter.byteToHex((byte) -1));
+
+        // Every byte value gives its own zero padded pair of lowercase digits, and a string of
+        // all of them survives the round trip through the list form.
+        byte[] all = allBytes();
+        for (byte b : all) {
+            assertEquals(String.format("%02x", b & 0xFF), Converter.byteToHex(b));
+        }
+        String allUpper = Converter.bytesToByteString(all);
+        assertEquals(512, allUpper.length());
+        assertArrayEquals(all, Converter.byteListToByteArray(Converter.byteStringToByteList(allUpper)));
+        assertEquals(allUpper.toLowerCase(), Converter.byteArrayToHex(all, all.length));
     }
 
     @Test
@@ -60,6 +82,15 @@
         assertEquals(128, shorts[4]);
         assertArrayEquals(BYTES, Converter.shortArrayToByteArray(shorts));
 
+        // Every byte value maps to its unsigned value between 0 and 255 and back again.
+        byte[] all = allBytes();
+        short[] allShorts = Converter.byteArrayToShortArray(all);
+        assertEquals(all.length, allShorts.length);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i] & 0xFF, allShorts[i]);
+        }
+        assertArrayEquals(all, Converter.shortArrayToByteArray(allShorts));
+
         // Each byte becomes two uppercase ASCII digit bytes. Decoding also accepts lowercase, so
         // '1', 'a' gives 0x1A.
         assertEquals(Arrays.asList((byte) 'F', (byte) 'F'), Converter.encodeInHEXASCII((byte) -1));
@@ -67,6 +98,16 @@
         List<Byte> ascii = Converter.encodeBytesInHEXASCII(Converter.byteArrayToByteList(BYTES));
         assertEquals("001AFF7F80", Converter.byteListToString(ascii));
         assertArrayEquals(BYTES, Converter.byteListToByteArray(Converter.decodeBytesFromHEXASCII(ascii)));
+
+        // Every byte value encodes to the two uppercase digits of its unsigned value and decodes
+        // back to itself, one byte at a time and as a whole list.
+        for (byte b : all) {
+            List<Byte> pair = Converter.encodeInHEXASCII(b);
+            assertEquals(String.format("%02X", b & 0xFF), Converter.byteListToString(pair));
+            assertEquals(Byte.valueOf(b), Converter.decodeFromHEXASCII(pair));
+        }
+        List<Byte> allAscii = Converter.encodeBytesInHEXASCII(Converter.byteArrayToByteList(all));
+        assertArrayEquals(all, Converter.byteListToByteArray(Converter.decodeBytesFromHEXASCII(allAscii)));
     }
 
     @Test
